Three of the protected getters on the base service do not say what they hand out. `getNewsDao` returns the team news DAO, `getSeasonPredictionDao` drops the plural the application uses, and `getSeasonService` returns the season prediction service. Their own comments have to apologise for it, and a subclass author can easily pick the wrong one.

Every getter here should be available under the same name as the application accessor it reads. The three old names must keep working and return what they return today, but be marked deprecated, so code still using them may see compiler warnings. The comments should state the rule.

The trouble is in what the getters promise, not in what they compute. `getNewsDao` returns `application.getTeamNewsDao()`, and its comment opens by admitting that the name differs from what it returns. `getSeasonPredictionDao` carries a comment pointing at the plural-named accessor. `getSeasonService` returns a `SeasonPredictionService`, with a comment saying it is not a season DAO. When three comments exist only to correct the method names beneath them, the names are the defect.

It matters because this class is nothing but names. A subclass author picks a getter by reading it, and the base class has no logic that would reveal a mistaken choice. `getNewsDao` is the worst of the three: the program also deals with transfer news, so "news" alone leaves open which kind is meant. `getSeasonService` suggests something that manages seasons, while its declared return type is about predictions. The return type does catch a wrong assignment, but a chained call hides it, and the predictions service does chain on `getSeasonService()`.

The fix I want is one rule: a getter has the same name as the application accessor it reads. For these three that means `getTeamNewsDao`, `getSeasonPredictionsDao` and `getSeasonPredictionService`. I don't need to invent any wording, since the application already uses exactly those names in the return statements here. Someone who knows the application then knows the base class too, and the corrective comments can become ordinary descriptions.

A plain rename would be tidier, but it would break callers. The team service calls `getNewsDao`, the season prediction service calls `getSeasonPredictionDao`, and the predictions service calls `getSeasonService`. There may well be other subclasses using them too. So the old names stay, with the same protected access and the same return types, and each forwards to its well-named counterpart. The other cheap option is to leave the names and improve the comments, but the comments already tell the truth, and they are not what a reader sees at the call site.

I let the old getters call the new ones instead of reading the application a second time. That leaves one place per object that knows where it comes from, and the old name cannot drift from the new one. It also behaves sensibly under overriding: a subclass that overrides `getTeamNewsDao` affects calls made through `getNewsDao` as well. The reverse does not hold, so a subclass that overrides only an old name would not influence calls to the new one. Nothing calls the new names yet, so that changes no present behaviour, but it is worth remembering when callers move over.

In concrete terms, suppose the application currently holds a team news DAO, call it A. Today `getNewsDao()` returns A, and `getTeamNewsDao()` called unqualified in a subclass does not compile, because the base class has no such method; the subclass would have to go through `getApplication()`. Afterwards both calls return A. If the application later holds B instead, the next call under either name returns B, because neither method stores anything and both end in a fresh read of the application.

The season pair works the same way. Today `getSeasonService()` gives the `SeasonPredictionService` that the application returns at that moment, so a chained `getSeasonForTournament` call runs on that object. Afterwards it still does, with one extra method call in between. `getSeasonPredictionDao()` likewise still yields the application's `SeasonPredictionsDao`, and the plural spelling becomes available beside it.

Marking the old names `@Deprecated`, with a Javadoc tag naming the replacement, is what steers people away from them. The visible effect is that remaining callers can get deprecation warnings. The whole class is already deprecated, so its subclasses probably live with such warnings now, but a build that treats warnings as errors would need checking. The other risk is a collision: a subclass that already declares a method with one of the three new names and weaker access or an incompatible return type would stop compiling. I think that is unlikely, though a search of the subclasses should confirm it.

The comments need care as well. The header says each protected getter asks the application again on every call. That remains true of the result, but the old names now get there through another getter, so I add a sentence saying so. The class comment speaks of "the container's" DAOs and one remote service, which says nothing about sibling services such as the season prediction service; I rewrite it to cover them and to state the naming rule, so that the next getter added here follows it.

A test should use a small subclass over a stubbed application and check that each old and new name returns the very same instance the stub supplies. It should then swap the stub's instance and call again, to pin down that nothing is retained under either name. Beyond that, compiling the existing services unchanged is the best evidence that the old names still serve their callers. Moving those callers to the new names can follow separately.

@@ -4,6 +4,9 @@
  * application again on every call and keeps nothing of its own, so it returns whatever instance
  * the application holds at that moment. filterIdObjects forwards to the Kotlin helper so
  * subclasses can call it as an ordinary inherited method.
+ *
+ * A getter is named after the application accessor it reads. Three older names that broke this rule
+ * remain for existing subclasses; they are deprecated and forward to the getter with the right name.
  */
 package se.velrivik.livescore.service;
 
@@ -27,7 +30,11 @@
 import se.velrivik.livescore.sql.UniqueTournamentDao;
 
 /**
- * Base for older services. It hands out the application and the container's DAOs and remote service.
+ * Base for older services. It hands out the application and, from it, the shared DAOs, the remote
+ * services and the sibling services.
+ *
+ * <p>Each getter has the same name as the accessor it reads on the application, so the name alone
+ * tells what comes back. Keep to that when adding one.
  */
 @Deprecated
 public abstract class Service {
@@ -90,10 +97,20 @@
     }
 
     /**
-     * The name differs from what it returns: this hands out the application's team news DAO.
+     * The DAO for team news. Transfer news has its own, see {@link #getTransferNewsDao()}.
      */
+    protected TeamNewsDao getTeamNewsDao() {
+        return application.getTeamNewsDao();
+    }
+
+    /**
+     * Older name for {@link #getTeamNewsDao()}; it returns the same DAO.
+     *
+     * @deprecated The name does not say which news is meant. Use {@link #getTeamNewsDao()}.
+     */
+    @Deprecated
     protected TeamNewsDao getNewsDao() {
-        return application.getTeamNewsDao();
+        return getTeamNewsDao();
     }
 
     protected AdzerkConfigDao getAdzerkConfigDao() {
@@ -109,17 +126,38 @@
     }
 
     /**
-     * Delegates to getSeasonPredictionsDao, the plural-named accessor on the application.
+     * The DAO for season predictions.
      */
-    protected se.velrivik.livescore.sql.SeasonPredictionsDao getSeasonPredictionDao() {
+    protected se.velrivik.livescore.sql.SeasonPredictionsDao getSeasonPredictionsDao() {
         return application.getSeasonPredictionsDao();
     }
 
     /**
-     * Returns the application's SeasonPredictionService, not a season DAO.
+     * Older name for {@link #getSeasonPredictionsDao()}; it returns the same DAO.
+     *
+     * @deprecated The name lacks the plural used elsewhere. Use {@link #getSeasonPredictionsDao()}.
      */
+    @Deprecated
+    protected se.velrivik.livescore.sql.SeasonPredictionsDao getSeasonPredictionDao() {
+        return getSeasonPredictionsDao();
+    }
+
+    /**
+     * The sibling service for season predictions.
+     */
+    protected SeasonPredictionService getSeasonPredictionService() {
+        return application.getSeasonPredictionService();
+    }
+
+    /**
+     * Older name for {@link #getSeasonPredictionService()}; it returns the same service.
+     *
+     * @deprecated The name hides that the service is about predictions. Use
+     * {@link #getSeasonPredictionService()}.
+     */
+    @Deprecated
     protected SeasonPredictionService getSeasonService() {
-        return application.getSeasonPredictionService();
+        return getSeasonPredictionService();
     }
 
     protected PredictionsService getPredictionsService() {
